The fades at the two ends of the game tab strip should tell the user whether more tabs lie off that edge. Today the right one can stay on with nothing left to scroll to, and neither is set until the strip first moves. Both should match what is really hidden, from first display and whenever the strip's size changes, so the hint can be trusted.

The scroll callback decides both fades. The left one goes away only when `l` is exactly 0. The right one goes away only when `l + AppUtils.GetW(context)` is exactly equal to `tabView.getWidth()`. That equality is the weak point: it assumes the scrolling area is as wide as the screen and that the strip is at least that wide. The second weakness is that this decision is made nowhere but in the callback, so until a scroll event arrives the fades show whatever the layout resource gives them, which I still have to check.

Take an 800 px strip on a 360 px screen where the scroll view itself is only 340 px wide. It can scroll to 460. There the present test compares 820 with 800, finds them different and leaves the right fade visible at the very end; it disappears only if an event happens to land on 440, which is 20 px too early. With the scroll view's own width, the hidden remainder at 460 is 800 − 340 − 460 = 0, so the fade is hidden, and at 440 it is 20, so the fade shows. When the scroll view does fill the 360 px screen, offset 440 hides the fade under both rules and 439 shows it under both.

A short strip is the other case. At 300 px in a 360 px scroll view, offset 0 gives 360 against 300, so the present lines would ask for a visible right fade. In practice such a strip has nowhere to scroll, so the callback probably never runs at all. The new arithmetic gives −60, which counts as nothing hidden. Simply turning `==` into `>=` would handle this number, but it would keep measuring against the screen and would still wait for a scroll, so I prefer to compute what remains hidden from the two views and share that between both triggers.

For the second trigger I listen to layout changes on `horizontalScrollView` rather than on `tabView`. Its width can change while the strip keeps its own, and a strip that grows asks its parents for layout too, so one listener covers both. By the time it is called, the children are placed and their widths are known. Switching a view between GONE and VISIBLE requests another layout, so I post the update instead of doing it inside the running pass. Repeating it is harmless, since setting the same visibility again does nothing. The listener stays attached, because later size changes matter as well.

`RankActivity` only calls `initView(game_code)`, and that call keeps its form. A test should pin down the fades after first layout with no scrolling, for a strip narrower than the scroll view and for a wider one, then the end position with a scroll view narrower than the screen, and one pixel before that end. An offset below zero, should the scroll view ever report one, should leave the left fade hidden.

@@ -170,18 +170,21 @@
         horizontalScrollView.setOnScrollChangedListener(new OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if (l == 0) {
-                    fadeLeft.setVisibility(View.GONE);
-                } else {
-                    fadeLeft.setVisibility(View.VISIBLE);
-                }
-                // The right fade hides only when the offset plus the screen width exactly equals
-                // the strip width, e.g. an 800 px strip on a 360 px screen at offset 440.
-                if (l + AppUtils.GetW(context) == tabView.getWidth()) {
-                    fadeRight.setVisibility(View.GONE);
-                } else {
-                    fadeRight.setVisibility(View.VISIBLE);
-                }
+                updateFades(l);
+            }
+        });
+        // A strip that has not moved sends no scroll event, so the fades also follow each layout.
+        horizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a visibility change requests a layout of its own.
+                horizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFades(horizontalScrollView.getScrollX());
+                    }
+                });
             }
         });
         // seSelection reads the first tab's width and the page at tagIndex, and both exist only
@@ -253,4 +256,14 @@
         // tabs to be laid out.
         listViews.get(postion).firstTimeLoadData();
     }
+
+    /**
+     * Shows each edge fade only while part of the strip is hidden past that edge, e.g. an 800 px
+     * strip in a 360 px scroll view loses its right fade from offset 440 on.
+     */
+    private void updateFades(int scrollX) {
+        int hiddenRight = tabView.getWidth() - horizontalScrollView.getWidth() - scrollX;
+        fadeLeft.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+        fadeRight.setVisibility(hiddenRight > 0 ? View.VISIBLE : View.GONE);
+    }
 }
